The shop page header shows how many people follow the shop, next to a follow button whose label changes with the follow state. The count is written only when the shop's details arrive, so a change of follow state alone turns the label to "已关注" while the number stays where it was. Please make the displayed count move with the follow state: one more after following a shop, one fewer after unfollowing it, and back to the loaded figure when the user reverses the choice. A count that isn't a plain whole number should be displayed as received.

The header has two pieces of text that describe the same relationship. The `tvGzNum` text is set from `shopFocusOnCount` when a shop detail is delivered, and the `tvGz` label is set in the `isGz` observer. That observer touches nothing except the label. So when a new value reaches `isGz` without a new detail, the button says "已关注" and the count beside it still excludes the user who has just followed.

A follow toggle probably ends with the presenter posting the new flag to `isGz`, because that is the field the button label listens to. I should confirm this in `ShopDetailPresenter`, which is typed to this activity and can reach its public fields. If the presenter also reloads the detail after a toggle, the design still has to hold, so I don't want anything that would count the same follow twice.

The tempting solution is a counter that goes up or down each time `isGz` fires. It is fragile, because `isGz` can deliver a value that isn't a toggle, such as the initial state, and the same value can be delivered more than once. I prefer to derive the number each time from the loaded detail: take `shopFocusOnCount`, compare the detail's own `isFocusOn` with the current follow state, and apply a difference of 0, 1 or -1. Repeating the calculation with the same inputs gives the same text, so repeated deliveries are harmless. Requesting the detail again after every toggle would also work, but it costs a network round trip just to change one number, and the header would lag behind the button.

Take a shop loaded with `shopFocusOnCount` 128 and `isFocusOn` 0. Today the header reads "关注店铺人数: 128人", and it still reads that after `isGz` becomes 1. With the new `showFollowCount`, the detail observer displays 128, an `isGz` value of 0 keeps 128, a value of 1 gives 129, and going back to 0 gives 128 again. For a shop loaded as already followed, with `isFocusOn` 1 and the same count, the loaded 128 includes the user, so unfollowing gives 127 and following again restores 128.

The meaning of the flag has to match the button. The label treats 0 as not followed and anything else as followed, so both the loaded state and the current state use `!= 0`. If the two rules differed, an unusual value could display "已关注" while the count treated the user as not following. The detail observer passes the detail's own flag instead of the last `isGz` value, so a freshly loaded detail always displays its own count, even if `isGz` still holds an older state at that moment.

I can't assume that the count is always a usable number. I don't know the declared type of `shopFocusOnCount`, and the current template would print whatever it holds. Converting it with `toString().toIntOrNull()` works for a number, a string or a null. When the conversion fails, for example for an abbreviated count such as "1.2万", the loaded value stays on screen as it does today, since adding one to it would be a guess. There is also an inconsistent case: a count of 0 with the user marked as following would give -1 after unfollowing, so the adjusted number is kept at 0 or above.

An `isGz` value might also arrive before any detail has been delivered. In that case there is no base figure, so the observer updates the label as before and skips the count. When the detail arrives, its observer fills in the text. The wording "关注店铺人数: …人" moves into the helper, so both observers produce the same format. The class comment should also mention that the count follows the flag, because that link between the two fields is easy to miss.

A test should deliver a detail with 128 and flag 0, then send 1, 1 and 0 to `isGz`, and expect 129, 129 and 128. It should repeat this with a loaded flag of 1 and expect 127 after a 0. Two further cases matter: a non-numeric count that stays unchanged when the flag changes, and a second detail with 129 and flag 1, which must display 129 and not 130.

@@ -4,7 +4,9 @@
  * is asked for data, and the results arrive through the detailData, isGz and goodsData LiveData
  * fields, whose observers are set up in initView. Paging, sorting and category state live in plain
  * fields and are sent together by requestData. Changing the sort or the category resets the page
- * to 1, so the goods observer replaces the list instead of appending to it.
+ * to 1, so the goods observer replaces the list instead of appending to it. The follow count in the
+ * header is derived from the loaded detail and the current isGz value, so it moves together with
+ * the follow button.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -101,8 +103,8 @@
                 findViewById<RatingBar>(R.id.rbRank)?.rating = shopRank.toFloat()
                 findViewById<TextView>(R.id.tvRank)?.text = it.shopRank
             }
-            findViewById<TextView>(R.id.tvGzNum)?.text =
-                "关注店铺人数: ${it.shopFocusOnCount}人"
+            // The detail's own flag is used here, so a fresh detail always shows its own count.
+            showFollowCount(it, it.isFocusOn != 0)
             findViewById<ConstraintLayout>(R.id.clLayout)?.visibility = View.VISIBLE
         }
         isGz.observe(this) {
@@ -110,6 +112,9 @@
             findViewById<TextView>(R.id.tvGz)?.text = if (it == 0) {
                 "+关注"
             } else "已关注"
+            // Without a loaded detail there is no count to adjust; the detail observer fills it in.
+            val followed = it != 0
+            detailData.value?.let { shop -> showFollowCount(shop, followed) }
         }
 
         findViewById<SwipeRecyclerView>(R.id.recyclerGoods)?.setPadding(
@@ -211,6 +216,31 @@
         )
     }
 
+    /**
+     * Shows the follow count of the loaded shop, adjusted to the given follow state. The loaded
+     * count already includes the user when isFocusOn is not 0, so it changes only when the state
+     * differs from the loaded one: 128 loaded as not followed becomes 129 after following, and 128
+     * again after unfollowing. It is always worked out from the loaded detail, so the same state
+     * may arrive repeatedly without being counted twice.
+     */
+    private fun showFollowCount(shop: ShopBean.DataBean, followed: Boolean) {
+        val loadedCount = shop.shopFocusOnCount.toString()
+        val loadedFollowed = shop.isFocusOn != 0
+        val change = when {
+            followed == loadedFollowed -> 0
+            followed -> 1
+            else -> -1
+        }
+        // A count that is not a plain whole number is shown as it was loaded.
+        val number = loadedCount.toIntOrNull()
+        val count = if (change == 0 || number == null) {
+            loadedCount
+        } else {
+            (number + change).coerceAtLeast(0).toString()
+        }
+        findViewById<TextView>(R.id.tvGzNum)?.text = "关注店铺人数: ${count}人"
+    }
+
     fun refreshData() {
         // Back to the first page so the goods observer clears the old list.
         p = 1
